The profile screen has two near-identical methods that build the "take a photo or pick from the gallery" popup: one for the avatar, one for the cover. They differ only in the menu title and the click listener for the two buttons. Every layout or styling tweak has to be made twice, and the copies have already drifted: one still carries explanatory comments the other lacks. Build both menus from a single shared routine, keeping the titles, buttons, backdrop, animations and Back-key handling exactly as they are for the user.

Tapping the avatar or the cover image goes through the activity's onClick, which calls showHeaderPopupMenu for R.id.icon and showCoverPopupMenu for R.id.cover_bg. Both methods do the same steps. They show a translucent full-screen backdrop in bgPopupWindow. If it is showing, they inflate a PopupWindowView and set the menu title. They create a camera button and a gallery button with the same 49dp layout params, margins, background selector and text style, and add both to the menu container. They wrap the view in mHeaderPopupWindow and hand both windows to the menu views so either can dismiss the pair.

Only two things differ. The title passed to setTittleText is "设置头像" for the avatar and "设置背景" for the cover. The listener attached to mCameraButton and mNativeButton is mImageClick for the avatar and mCoverClick for the cover. Everything else is copied. The copies have already started to drift: the cover version explains the button sizing and why the window lives in mHeaderPopupWindow, while the avatar version has none of that. The next change to the button styling or the backdrop could easily be made in one copy and missed in the other.

My fix is one method that takes the title and the listener as parameters. I keep the body of the cover version because it already has the fuller comments. I rename it to showImagePickerMenu(String title, View.OnClickListener listener). Inside, setTittleText(title) replaces the hard-coded cover title, and both setOnClickListener calls take listener instead of mCoverClick. The avatar method is then deleted. The two cases in onClick call the shared method with ("设置头像", mImageClick) and ("设置背景", mCoverClick), so each call site shows which title and routing it uses.

I also considered merging ImageClick and CoverClick into one listener holding the request codes as fields. That is a separate duplication, and it touches request-code routing that onActivityResult depends on. Keeping those two classes as they are limits this change to building the views. Passing the listener in is enough to remove the copy. The other option was a boolean "isCover" flag that chooses title and listener inside the method. That would hide the two facts behind a flag that readers have to decode, and it adds a branch to a method whose only other branch is the backdrop check. Passing the values directly is simpler.

Both menus already store themselves in mHeaderPopupWindow, and that has to stay true. onBackPressed checks mHeaderPopupWindow before finishing the activity. ImageClick and CoverClick both dismiss mHeaderPopupWindow and bgPopupWindow after launching the camera or gallery. The shared method assigns the same field, so nothing downstream changes. The comment next to that assignment says only that the cover menu is stored there "as well", which is now misleading because there is only one construction path. I reword it to say that both the avatar and the cover menu live in mHeaderPopupWindow, so onBackPressed, ImageClick and CoverClick find and dismiss it there. The method's opening comment also pointed at showHeaderPopupMenu, which will no longer exist. I replace it with a note that the listener decides which request codes the buttons send.

The fields mCameraButton and mNativeButton are still replaced on every call. The listeners compare the clicked view by identity against those fields, so whichever menu opened last owns the matching buttons. That was already how both copies worked, and the shared method keeps it. The mHeaderPopupWindow.update() call at the end was present in both copies and stays.

Take a tap on the avatar as the first example. Today onClick calls showHeaderPopupMenu, and the menu gets the title "设置头像" with both buttons wired to mImageClick. After the change, onClick calls showImagePickerMenu("设置头像", mImageClick), which sets the same title and attaches the same listener through the same steps. The result is identical, including the 49dp buttons and the 4dp margin below the camera button, which the avatar copy already applied without a comment.

For a tap on the cover, the current code gives the title "设置背景" and mCoverClick on both buttons. The new call showImagePickerMenu("设置背景", mCoverClick) gives the same. Pressing Back while either menu is open still dismisses mHeaderPopupWindow and bgPopupWindow and does not finish the activity, because the field is set exactly as before.

No names outside the class change. Both removed methods were private, and the activity's public surface is untouched. HomeHeaderView still starts the activity by class, and the Robolectric test still builds it through setup(). No string shown to the user is new or changed: the two titles move from the method bodies to the call sites unchanged.

A test should pin down the two routings. After clicking the view with R.id.icon, the popup should show the title "设置头像" and the camera button should lead to an avatar request. After clicking R.id.cover_bg, the title should be "设置背景" and the button should lead to a cover request. A Back press with either menu open should leave the activity running, and a second Back press should finish it.

@@ -311,10 +311,10 @@
 		int viewId = v.getId();
 		switch (viewId) {
 		case R.id.icon:
-			showHeaderPopupMenu();
+			showImagePickerMenu("设置头像", mImageClick);
 			break;
 		case R.id.cover_bg:
-			showCoverPopupMenu();
+			showImagePickerMenu("设置背景", mCoverClick);
 			break;
 		case R.id.focus:
 			gotoFollowOrFanActivity(FollowOrFanActivity.FROM_FOLLOW, mFollowUrl);
@@ -417,10 +417,10 @@
 		}
 	}
 
-	// 显示封面弹出框
-	private void showCoverPopupMenu() {
-		// Same construction as showHeaderPopupMenu except for the title and the listener:
-		// CoverClick here sends the cover request codes instead of the avatar ones.
+	// 显示头像或封面弹出框
+	private void showImagePickerMenu(String title, View.OnClickListener listener) {
+		// Builds the avatar or cover menu with the given title. The listener decides which request
+		// codes the two buttons send: ImageClick sends the avatar ones, CoverClick the cover ones.
 		View parent = getWindow().getDecorView();
 		View transView = new View(this);
 		transView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -431,7 +431,7 @@
 		if (bgPopupWindow.isShowing()) {
 			PopupWindowView mPopupWindowView = new PopupWindowView(MePersonalInfoActivity.this);
 			PopupMenuView menuView = (PopupMenuView) mPopupWindowView.findViewById(R.id.authenticate_menu_view);
-			menuView.setTittleText("设置背景");
+			menuView.setTittleText(title);
 			menuView.configureView();
 			LinearLayout container = menuView.getContainer();
 			mCameraButton = new Button(this);
@@ -450,55 +450,12 @@
 			mNativeButton.setBackgroundResource(R.drawable.popup_menu_btn_selector);
 			mCameraButton.setTextAppearance(this, R.style.PopupTextStyle);
 			mNativeButton.setTextAppearance(this, R.style.PopupTextStyle);
-			mCameraButton.setOnClickListener(mCoverClick);
-			mNativeButton.setOnClickListener(mCoverClick);
+			mCameraButton.setOnClickListener(listener);
+			mNativeButton.setOnClickListener(listener);
 			container.addView(mCameraButton);
 			container.addView(mNativeButton);
-			// The cover menu is stored in mHeaderPopupWindow as well, so onBackPressed and
-			// CoverClick find and dismiss it there.
-			mHeaderPopupWindow = new PopupWindow(mPopupWindowView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-			mHeaderPopupWindow.setAnimationStyle(R.style.SharePopupAnimation);
-			mHeaderPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-			menuView.setPopupWindow(bgPopupWindow, mHeaderPopupWindow);
-			mPopupWindowView.setPopupWindow(bgPopupWindow, mHeaderPopupWindow);
-			mHeaderPopupWindow.update();
-		}
-	}
-
-	// 显示头像弹出框
-	private void showHeaderPopupMenu() {
-		// Builds the avatar menu; ImageClick routes its buttons to the avatar request codes.
-		View parent = getWindow().getDecorView();
-		View transView = new View(this);
-		transView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		transView.setBackgroundResource(R.color.transparent_bg);
-		bgPopupWindow = new PopupWindow(transView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		bgPopupWindow.setAnimationStyle(R.style.TAlphaAnimation);
-		bgPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-		if (bgPopupWindow.isShowing()) {
-			PopupWindowView mPopupWindowView = new PopupWindowView(MePersonalInfoActivity.this);
-			PopupMenuView menuView = (PopupMenuView) mPopupWindowView.findViewById(R.id.authenticate_menu_view);
-			menuView.setTittleText("设置头像");
-			menuView.configureView();
-			LinearLayout container = menuView.getContainer();
-			mCameraButton = new Button(this);
-			mNativeButton = new Button(this);
-			// 给按钮设置文字
-			mCameraButton.setText(R.string.useCamera);
-			mNativeButton.setText(R.string.useNative);
-			LinearLayout.LayoutParams paramsUp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DensityUtil.dip2px(49));
-			paramsUp.setMargins(0, 0, 0, DensityUtil.dip2px(4));
-			LinearLayout.LayoutParams paramsDown = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DensityUtil.dip2px(49));
-			mCameraButton.setLayoutParams(paramsUp);
-			mNativeButton.setLayoutParams(paramsDown);
-			mCameraButton.setBackgroundResource(R.drawable.popup_menu_btn_selector);
-			mNativeButton.setBackgroundResource(R.drawable.popup_menu_btn_selector);
-			mCameraButton.setTextAppearance(this, R.style.PopupTextStyle);
-			mNativeButton.setTextAppearance(this, R.style.PopupTextStyle);
-			mCameraButton.setOnClickListener(mImageClick);
-			mNativeButton.setOnClickListener(mImageClick);
-			container.addView(mCameraButton);
-			container.addView(mNativeButton);
+			// Both the avatar and the cover menu are stored in mHeaderPopupWindow, so onBackPressed,
+			// ImageClick and CoverClick find and dismiss it there.
 			mHeaderPopupWindow = new PopupWindow(mPopupWindowView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 			mHeaderPopupWindow.setAnimationStyle(R.style.SharePopupAnimation);
 			mHeaderPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
